The adapter reads a notice's read state in two separate spots, each with its own inline test, and the mark-read network call is buried in a nested anonymous thread inside the tap handler. The row background test also carries a redundant identity comparison. I'd like the read-state handling gathered in the adapter itself, so it is easy to follow and to change in one place. Behaviour must stay exactly as it is.

Today `getView` picks the row background with `bean.is_read.equals("true") || bean.is_read == "true"`. The second clause never decides anything. Identical references are always equal, so whenever `==` would be true, `equals` has already returned true. A null `is_read` throws on the `equals` call before `==` is ever reached. Separately, `ClickBtn.onClick` tests `item.is_read.equals("false")` and then builds an anonymous `Thread` three levels deep that prints the ids and calls `app().netLib.getDoNoticeRead`. Anyone wanting to know how this adapter treats the read flag has to read both places and notice that they test different strings.

I plan to move both pieces into two small private methods on the adapter, placed right after `getView`. `isRead(bean)` keeps only the `equals("true")` test. `sendReadIfUnread(item)` keeps the `equals("false")` guard and the same thread body. The tap handler then calls `sendReadIfUnread(item)` and goes on to build the intent exactly as before. I could fold the two tests into one helper that returns a tri-state. I'm not doing that, because the two checks really are different: "true" means read for the background, and only "false" means unread for the request. Any other text, such as "1", gets the unread background but sends nothing. Merging them would either change that or hide it. Two plainly named methods keep the distinction visible, and each carries the comment that used to sit beside the inline test.

The thread body does not change. Inside `sendReadIfUnread`, `app()` now resolves to the adapter's own method. Before, it was reached from the inner `ClickBtn` through the outer instance, so it is the same call on the same context. The parameter is `final`, so the anonymous thread can capture it. The guard becomes an early return, which removes one level of nesting without changing when the request is sent. Null `is_read` behaves as before: both helpers call `equals` on the field, so a null still throws at the same points, during bind and during tap.

Here is how some example values come out. With `is_read` equal to "true`, the row is white, and a tap only opens `MineNotifyDetailActivity`, before and after. With "false", the row uses `app_bg_color`, a tap starts the thread with `"" + item.notice_id`, so 15 becomes "15", and the detail screen still opens straight away. With "TRUE", the row uses `app_bg_color` and no request goes out. That was true before and stays true, because neither test ignores case.

The constructor print in `ClickBtn`, the holder setup and the intent extra keep their behaviour. A test should pin the three cases above: background resource for "true" versus anything else, and exactly one `getDoNoticeRead` call only for "false". Together these show that the move changes nothing.

@@ -81,15 +81,35 @@
 		holder.content.setText(Html.fromHtml(bean.content));
 		holder.sendTime.setText(TimeTools.getNewTimeString(mContext, bean.send_time));
 
-		// Only the exact text "true" counts as read. Any other value gets the unread background.
-		if (bean.is_read.equals("true") || bean.is_read == "true") {
-			holder.msg_itemLayout.setBackgroundResource(R.color.white);
-		} else {
-			holder.msg_itemLayout.setBackgroundResource(R.color.app_bg_color);
-		}
+		holder.msg_itemLayout.setBackgroundResource(isRead(bean) ? R.color.white : R.color.app_bg_color);
 		// A new listener is made on each bind, so its constructor's print runs once per row shown.
 		convertView.setOnClickListener(new ClickBtn(bean));
 		return convertView;
+	}
+
+	// Only the exact text "true" counts as read. Any other value gets the unread background.
+	private boolean isRead(MyNotifyListInfoBean bean) {
+		return bean.is_read.equals("true");
+	}
+
+	// Only the exact text "false" triggers the network call. Other values skip it.
+	private void sendReadIfUnread(final MyNotifyListInfoBean item) {
+		if (!item.is_read.equals("false")) {
+			return;
+		}
+		new Thread() {
+			public void run() {
+				try {
+					System.out.println("item_id -- " + item.item_id + " -- item_type -- " + item.item_type);
+					// Runs on its own thread and is not awaited; failures are only
+					// printed. Ids become strings by concatenation, for example 15 becomes
+					// "15".
+					app().netLib.getDoNoticeRead("" + item.notice_id, "" + item.item_type);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}.start();
 	}
 
 	/**
@@ -105,23 +125,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Only the exact text "false" triggers the network call. Other values skip it but
-			// still open the detail screen.
-			if (item.is_read.equals("false")) {
-				new Thread() {
-					public void run() {
-						try {
-							System.out.println("item_id -- " + item.item_id + " -- item_type -- " + item.item_type);
-							// Runs on its own thread and is not awaited; failures are only
-							// printed. Ids become strings by concatenation, for example 15 becomes
-							// "15".
-							app().netLib.getDoNoticeRead("" + item.notice_id, "" + item.item_type);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}.start();
-			}
+			// Sends the mark-read request only for unread notices; the detail screen opens either way.
+			sendReadIfUnread(item);
 			Intent in = new Intent(mContext, MineNotifyDetailActivity.class);
 			// The bean travels as a single extra, so it must be Serializable or Parcelable for
 			// this putExtra overload to compile.
